A field handler built with a classId that matches no decoder says nothing about it: its fields quietly go to the fallback decoder and the wrong result surfaces much later. We want a warning naming the bad classId, with decoding itself unchanged.

The handler takes classId as a plain Int and stores it without any check. The comment under the class header says that 6 reaches readInterfacesFieldThreeLongsTwoObjects through else, so an else branch serves a legitimate id. That same branch must also catch every id that has no branch of its own. A mistyped or outdated classId therefore looks exactly like a deliberate 6, and nothing records the difference.

I put the check in an init block on the class. The primary constructor is private and holds classId, so whichever public overload a caller picks ends up there, and one check covers them all. Warning from invoke instead would repeat the message for every field of a message, which buries the useful line. Throwing would be stricter, but it would turn input that is accepted today into a crash, and the need here is only to make the mistake traceable. I use java.util.logging because it comes with the platform and brings no new dependency.

The accepted range is 0 to 6. The upper end has to be moved if another decoder is given its own id, so it gets a named constant with a comment saying what it counts; the branches in invoke should be checked against it. The logger sits at file level and is only touched when a warning is due, so handlers with a valid id pay for one range comparison and nothing else.

With classId 6, construction is silent now and stays silent. With classId 9 or -1, construction is silent now; afterwards it logs one warning that gives the value, the expected range 0..6 and the decoder that will read the fields, and the handler is still built. A test should attach a log handler and pin down that 0 and 6 log nothing, that -1 and 7 log exactly one warning each containing the id, and that none of them throws on construction.

@@ -12,7 +12,15 @@
 import bilibili.dynamic.common.readDynamicFieldThreeLongsTwoObjects
 import bilibili.main.community.reply.v1.readReplyFieldThreeLongsTwoObjects
 import bilibili.web.interfaces.v1.readInterfacesFieldThreeLongsTwoObjects
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+/** Highest classId that selects a decoder on purpose; the ids count up from 0. */
+private const val LAST_KNOWN_CLASS_ID = 6
+
+/** Reports handlers that are built with a classId outside the known range. */
+private val fieldHandlerLogger: Logger =
+  Logger.getLogger(ThreeLongsTwoObjectsFieldHandler::class.java.name)
 
 /** Field callback that forwards each field to the decoder selected by [classId]. */
 class ThreeLongsTwoObjectsFieldHandler private constructor(
@@ -23,6 +31,17 @@
   val capture4: Ref.ObjectRef<Any?>,
   val classId: Int,
 ) : (Int, Any?) -> Any? {
+  init {
+    // An unknown classId is decoded just like 6, so the mistake would otherwise go unnoticed. Warn
+    // here, once per handler, rather than in invoke, once per field.
+    if (classId !in 0..LAST_KNOWN_CLASS_ID) {
+      fieldHandlerLogger.warning(
+        "Unknown classId $classId, expected 0..$LAST_KNOWN_CLASS_ID; " +
+          "fields will be read by readInterfacesFieldThreeLongsTwoObjects",
+      )
+    }
+  }
+
   /**
    * Takes plain field order but no classId, and fixes 6, which reaches
    * readInterfacesFieldThreeLongsTwoObjects through else.
